When several timed tasks run at once, finishing one disturbs the others. The end of any task takes the whole service out of the foreground and removes whichever notification holds that state, even if it belongs to a task still counting down. Starting a second task also displaces the first task's notification. Ending a task should affect only that task: its own notification and icon memory go, and the service stays in the foreground while any task remains. Destroying the service should clear the remaining task notifications, not every notification the app has posted, such as a completion notice.

The service keeps one `TaskController` per task in the static `controllers` map, so it is clearly meant to show several timed tasks at once. The foreground state, however, belongs to the service as a whole, and Android ties it to a single notification id at a time. The present code treats that state as if each task had its own, and the problems follow from that mismatch.

The clearest case is the final branch of `updateNotification`. For any status other than `TASKING` or `PAUSE`, it cancels the task's notification, removes its controller and then calls `service.stopForeground(true)`. Nothing checks whether other controllers remain. The `true` argument also removes the notification that holds the foreground state, and that notification may belong to a different task.

Starting a task has the opposite problem. `onStartCommand` calls `startForeground`, or `PlatformCompat.startForegroundCompat` on newer versions, with the new task's notice id. When a service already in the foreground passes a different id, the platform takes the earlier foreground notification down. The first task's notification therefore disappears until something redraws it, and a paused task may not be redrawn for a long time.

Two concrete tasks show the effect. A `HABIT` task with id 12 has notice id 1276, and a task of another type with id 15 has notice id 1577. Today, starting them in that order leaves 1577 as the foreground notification and drops 1276. When task 12 then completes, the code cancels 1276 and calls `stopForeground(true)`, which removes 1577 although task 15 is still running. A later redraw can post 1577 again, but the service is no longer in the foreground and is easier for the system to kill.

I want one clear rule: the oldest live task carries the foreground state, and every other task is posted as an ordinary ongoing notification. With the same two tasks, starting task 15 calls `startForeground` again for 1276 and posts 1577 through `NotificationChecker`. When task 12 completes, 1577 is promoted before 1276 is cancelled. Only when task 15 ends as well does `stopForeground(true)` run. If task 15 ends first, 1276 keeps the state throughout and only 1577 is cancelled.

The map cannot tell me which task is oldest, because a `ConcurrentHashMap` has no insertion order. The controller's `timestamp` does not help either, since `buildRemoteView` uses it as the age of the cached views rather than the start time. I therefore keep the notice ids in a `LinkedHashSet` in start order, plus a nullable field for the id that currently holds the foreground state. The explicit field lets the end of a task ask directly whether a handover is needed.

A simpler fix would be to call `stopForeground(true)` only when `controllers` is empty. That fails when the ended task owns the foreground notification: the service would stay bound to the notification of a finished task, and an ordinary cancel does not remove a notification that holds the foreground state. The handover has to come first and the cancel second. When the successor is promoted, its own builder is built again, so it shows what was last drawn for it.

On a second start I call `startForeground` again for the current owner instead of skipping the call. If the caller uses `startForegroundService`, the platform expects a `startForeground` call after each such start, even when the service is already in the foreground. Repeating the call with the owner's id satisfies that expectation without displacing anything. The builder already sets `setOnlyAlertOnce(true)`, so the repeat should not alert the user again.

Threads need some care. `DispatchTask` calls `updateNotification(service, it.o as TaskEntity, result)`, and each accepted task starts its own thread, so updates probably arrive from several threads while starts come in on the main thread. Starting, redrawing and ending a task therefore all run under the service instance's lock. A redraw also compares its controller with the one in the map. If the task ended while the redraw was waiting for the lock, it returns without posting, so it cannot bring back an ongoing notification that nobody will remove.

The `TASKING` and `PAUSE` branches currently repeat the same sequence and differ only in the flag passed to `buildRemoteView` and in one log line. I move that sequence into a single method that takes the flag, which is also what puts it under the lock. The notice id is computed once for all three branches with the same formula. The signature of `updateNotification` stays as it is, so the call in `DispatchTask` still compiles, and completion is still recorded before the notification goes away.

The icon bitmap belongs to the same cleanup. At present a finished task's entry stays in `bitmapCache` until the service is destroyed, or until the same task's views are built again. A service that now stays in the foreground for other tasks can keep it for a long time. Ending a task takes the bitmap out of the cache before the controller is removed, and recycles it last. The order matters: while the controller is present, a new start of the same task is ignored, so the bitmap taken out cannot belong to a fresh run.

`onDestroy` has the same habit of overreaching. It calls `cancelAll()`, which also wipes notifications that have nothing to do with the countdowns, and probably the completion notice that `showTaskCompleteNotification` has just shown. With the live ids known, it can cancel exactly those. The foreground release, the cancels and the clearing of the controllers happen under the lock. The existing bitmap loop can stay outside it, because once the controllers are gone no waiting redraw goes on to build a notification from those bitmaps.

A few edge cases remain. `controllers` is public and static, so other code could remove an entry directly; the search for a successor skips ids without a controller instead of failing on them. A paused task can own the foreground state, which I accept because its notification is just as ongoing as a running one. A task that ends and is started again joins the back of the order, since its id has left the set. With a single task, the sequence a user sees is the same as today.

Tests should pin down the order of calls. With tasks 12 and 15 started, the foreground id should be 1276 and both notifications should be present. Completing 12 should leave the service in the foreground with 1577, and completing 15 should then take it out. Completing 15 first should never touch 1276. Another case should hold a redraw until its task has ended and check that nothing is posted. A last one should post an unrelated notification, destroy the service and check that this notification survives.

@@ -2,11 +2,12 @@
  * Keeps one ongoing custom notification per timed task while this foreground service runs.
  * onStartCommand reads a TaskEntity from the intent, builds the channel, the builder and the
  * RemoteViews, and stores them in a TaskController in the static controllers map under the task's
- * notice id. It then promotes the service to the foreground and starts a thread driven by a
- * TaskPollState. updateNotification takes a status for a task: a running or paused task is redrawn
- * and re-posted, and any other status cancels the notification, removes the controller and leaves
- * the foreground. onDestroy unregisters the screen receiver, cancels notifications, clears the
- * controllers and recycles the cached icon bitmaps.
+ * notice id. It then shows the task and starts a thread driven by a TaskPollState. The oldest live
+ * task carries the foreground state, and the others are posted as ordinary ongoing notifications.
+ * updateNotification takes a status for a task: a running or paused task is redrawn and re-posted,
+ * and any other status ends that task alone. The foreground state then passes to the next oldest
+ * task, or is given up when no task remains. onDestroy unregisters the screen receiver, cancels the
+ * live tasks' notifications, clears the controllers and recycles the cached icon bitmaps.
  */
 package com.peldelin.todolist.plan.wish.timetask.notification
 
@@ -93,9 +94,19 @@
 
     /**
      * Icon bitmaps keyed by notice id, at most one per task. When buildRemoteView rebuilds a
-     * task's views it recycles and replaces that task's entry, and onDestroy recycles every entry.
+     * task's views it recycles and replaces that task's entry. The end of a task recycles its
+     * entry, and onDestroy recycles every entry that is left.
      */
     val bitmapCache = ConcurrentHashMap<Int, Bitmap>()
+
+    /**
+     * Notice ids of the tasks shown by this instance, in the order they were started. Guarded by
+     * the instance lock, like foregroundNoticeId.
+     */
+    private val liveNoticeIds = LinkedHashSet<Int>()
+
+    /** The notice id that carries the foreground state, or null outside the foreground. */
+    private var foregroundNoticeId: Int? = null
 
     companion object {
         @JvmField
@@ -103,7 +114,7 @@
 
         // One TaskController per live notification, keyed by notice id. It is a ConcurrentHashMap
         // because entries are added and removed by service calls while the polling thread reads
-        // them.
+        // them. The service adds and removes entries only while it holds its instance lock.
         @JvmField
         val controllers: ConcurrentHashMap<Int, TaskController> =
             ConcurrentHashMap()
@@ -158,31 +169,20 @@
             if (controller != null) {
                 val taskStatus: TaskStatus = taskStatusInfo.status
 
-                val notificationBuilder: NotificationCompat.Builder = controller.builder
                 val remainingTime: Long = taskStatusInfo.time
+                val notifyId = if (taskEntity.taskType == TaskSourceType.HABIT)
+                    (taskEntity.taskId * 100 + 76).toInt() else (taskEntity.taskId * 100 + 77).toInt()
                 // TASKING and PAUSE both redraw the views and re-post under the same id. Only
                 // isTasking differs between them, and it picks the pause or the resume label.
                 // Because of setOnlyAlertOnce(true), re-posting does not alert again.
                 if (taskStatus == TaskStatus.TASKING) {
-                    val lastText: String = service.formatRemainingTime(remainingTime)
-                    service.buildRemoteView(controller.builder, title, lastText, taskEntity, true)
-                    val notifyId = if (taskEntity.taskType == TaskSourceType.HABIT)
-                        (taskEntity.taskId * 100 + 76).toInt() else (taskEntity.taskId * 100 + 77).toInt()
                     Log.i("TaskNotificationService", "notifyId:$notifyId")
-                    val noticeChecker: NotificationChecker = NotificationChecker(service)
-                    noticeChecker.notify(notifyId, notificationBuilder.build())
+                    service.redrawTaskNotification(notifyId, controller, taskEntity, remainingTime, true)
                 } else if (taskStatus == TaskStatus.PAUSE) {
-                    val lastText: String = service.formatRemainingTime(remainingTime)
-                    service.buildRemoteView(controller.builder, title, lastText, taskEntity, false)
-                    val notifyId = if (taskEntity.taskType == TaskSourceType.HABIT)
-                        (taskEntity.taskId * 100 + 76).toInt() else (taskEntity.taskId * 100 + 77).toInt()
-                    val noticeChecker: NotificationChecker = NotificationChecker(service)
-                    noticeChecker.notify(notifyId, notificationBuilder.build())
+                    service.redrawTaskNotification(notifyId, controller, taskEntity, remainingTime, false)
                 } else {
                     // Every status other than TASKING and PAUSE ends the notification. COMPLETE
                     // first records the completion.
-                    val notifyId = if (taskEntity.taskType == TaskSourceType.HABIT)
-                        (taskEntity.taskId * 100 + 76).toInt() else (taskEntity.taskId * 100 + 77).toInt()
                     if (taskStatus == TaskStatus.COMPLETE) {
                         run {
                             val taskInfo: TaskInfo? =
@@ -205,20 +205,13 @@
                             TaskTimer.completeTask(taskEntity, isCompleted)
                         }
                     }
-                    val mNotificationManager: NotificationManager? =
-                        NotificationChecker(service).notificationManager
-                    // Cancelled with a null tag, which matches posts made by id alone.
-                    mNotificationManager!!.cancel(null, notifyId)
-                    // Once the entry is removed, later updateNotification calls for this task find
-                    // no controller and return without effect.
-                    controllers.remove(notifyId)
+                    // This removes the controller, so later updateNotification calls for this task
+                    // return without effect. Other live tasks keep their notifications.
+                    service.endTaskNotification(notifyId)
                     Log.i(
                         "TaskNotificationService",
                         "updateNotification  else taskStatusInfo.taskStatus:" + taskStatus + " controllerSparseArray:" + controllers
                     )
-                    // Leaves the foreground state of the whole service and removes its foreground
-                    // notification.
-                    service.stopForeground(true)
                 }
             }
         }
@@ -267,14 +260,21 @@
         // registers this one first.
         unregisterReceiver(screenReceiver)
 
-        stopForeground(true)
-        val noticeChecker: NotificationChecker = NotificationChecker(this)
-        // cancelAll clears every notification this app posted through that manager, including ones
-        // that are not task notifications.
-        noticeChecker.notificationManager.cancelAll()
-        // Clearing the static map means a later start of the service does not find stale
-        // controllers and treats every task as new.
-        controllers.clear()
+        // The lock keeps a redraw in progress from posting after the cancels below.
+        synchronized(this) {
+            stopForeground(true)
+            foregroundNoticeId = null
+            val noticeChecker: NotificationChecker = NotificationChecker(this)
+            // Only the live tasks are cancelled, so other notifications of this app, such as a
+            // completion notice, stay.
+            for (noticeId in liveNoticeIds) {
+                noticeChecker.notificationManager.cancel(null, noticeId)
+            }
+            liveNoticeIds.clear()
+            // Clearing the static map means a later start of the service does not find stale
+            // controllers and treats every task as new.
+            controllers.clear()
+        }
 
         // 清理 Bitmap 缓存
         for (bitmap in bitmapCache.values) {
@@ -381,20 +381,10 @@
             mTaskController.timestamp = storeTime
 
 
-            // The controller is stored before startForeground and before the thread starts, so it
-            // is present when the first update arrives.
-            controllers.put(NoticeIdHelper.noticeId(mTaskEntity), mTaskController)
-            val mNotification: Notification = builder.build()
+            // The controller is stored here, before the thread starts, so it is present when the
+            // first update arrives.
             Log.i("TaskNotificationService", "before startForeground")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                PlatformCompat.startForegroundCompat(
-                    this,
-                    NoticeIdHelper.noticeId(mTaskEntity),
-                    mNotification
-                )
-            } else {
-                startForeground(NoticeIdHelper.noticeId(mTaskEntity), mNotification)
-            }
+            showStartedTask(NoticeIdHelper.noticeId(mTaskEntity), mTaskController)
             Log.i("TaskNotificationService", "after startForeground")
 
 
@@ -421,6 +411,80 @@
     }
 
     /**
+     * Stores the controller of a newly started task and shows its notification. startForeground is
+     * called on every start, but always for the oldest live task, because switching to another id
+     * would take that task's notification down.
+     */
+    @Synchronized
+    private fun showStartedTask(noticeId: Int, controller: TaskController) {
+        controllers.put(noticeId, controller)
+        liveNoticeIds.add(noticeId)
+        bindForegroundToOldestTask()
+        if (foregroundNoticeId != noticeId) {
+            NotificationChecker(this).notify(noticeId, controller.builder.build())
+        }
+    }
+
+    /** Redraws and re-posts one task, unless it ended while this call waited for the lock. */
+    @Synchronized
+    private fun redrawTaskNotification(
+        noticeId: Int,
+        controller: TaskController,
+        taskEntity: TaskEntity,
+        remainingTime: Long,
+        isTasking: Boolean
+    ) {
+        if (controllers[noticeId] !== controller) {
+            return
+        }
+        val lastText: String = formatRemainingTime(remainingTime)
+        buildRemoteView(controller.builder, taskEntity.taskName, lastText, taskEntity, isTasking)
+        NotificationChecker(this).notify(noticeId, controller.builder.build())
+    }
+
+    /**
+     * Removes one task's controller, notification and icon bitmap. If the task carried the
+     * foreground state, that state is handed on before the cancel, because a notification that
+     * still carries it cannot be cancelled by id.
+     */
+    @Synchronized
+    private fun endTaskNotification(noticeId: Int) {
+        // Taken out while the controller still blocks a new start of the same task, so this is
+        // never the bitmap of a later run.
+        val iconBitmap: Bitmap? = bitmapCache.remove(noticeId)
+        controllers.remove(noticeId)
+        liveNoticeIds.remove(noticeId)
+        if (foregroundNoticeId == noticeId) {
+            bindForegroundToOldestTask()
+        }
+        // Cancelled with a null tag, which matches posts made by id alone.
+        NotificationChecker(this).notificationManager.cancel(null, noticeId)
+        if (iconBitmap != null && !iconBitmap.isRecycled) {
+            iconBitmap.recycle()
+        }
+    }
+
+    /**
+     * Gives the foreground state to the oldest task that still has a controller, or leaves the
+     * foreground when there is none. Callers hold the instance lock.
+     */
+    private fun bindForegroundToOldestTask() {
+        for (noticeId in liveNoticeIds) {
+            val controller: TaskController = controllers[noticeId] ?: continue
+            val notification: Notification = controller.builder.build()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                PlatformCompat.startForegroundCompat(this, noticeId, notification)
+            } else {
+                startForeground(noticeId, notification)
+            }
+            foregroundNoticeId = noticeId
+            return
+        }
+        stopForeground(true)
+        foregroundNoticeId = null
+    }
+
+    /**
      * Returns the task's RemoteViews and also sets them on the builder when they are rebuilt.
      * Cached views are reused while they are under 180000 ms old. Example: with the controller
      * stamped at 0, a call at 120000 reuses the views, while a call at 200000 rebuilds them and
@@ -616,7 +680,7 @@
 
     /**
      * Puts the localized remainingTimePrefix, set in onCreate, in front of
-     * DateUtils.formatDuration of the value. updateNotification uses the result as the detail
+     * DateUtils.formatDuration of the value. redrawTaskNotification uses the result as the detail
      * line.
      */
     fun formatRemainingTime(levalTime: Long): String {
